A value typed into the tree table overwrites the old one for good: once a cell is edited, the model has no memory of what it held, so a slip can only be repaired by retyping. A model should be able to opt in to keeping a chosen number of edits that can be undone and redone. Several edits made as one action should go back together, as should anything an observer writes in reply. Observers must hear about restored cells. Nothing may be restored in a read-only model or on removed rows, and cleaning the model forgets everything. Models that do not opt in behave as today.

Every cell write passes through setValueAt. It finds the row, picks the resolver by field key and column, and calls resolver.setValue with the new value. Nothing reads the cell first, so the previous value is lost to the model as soon as that call returns. Take a cell that holds 10 and a call that passes 25: today the wrapped object ends up with 25, the cache is invalidated if the resolver caches, observers hear about the row, and the 10 exists nowhere in this class.

This model is the right place to remember it. Here the row, the resolver and the new value are all known at once, and the same resolver can read the old value through getValue, as the table already does for display. A recorder outside the model would have to work with row indices, and those shift when a parent is expanded or collapsed. I therefore keep the row object and the resolver themselves, so an edit can be restored even while its row sits under a collapsed parent.

I considered having undo simply call setValueAt with the old value. That needs a current index for the row, which a collapsed row probably does not have, and it would record the undo as a fresh edit. Writing through the remembered resolver avoids both. The price is that a derived model's override of setValueAt does not run during an undo. One derived envelope model calls super.setValueAt and also uses invalidateAllCache, so whether it needs that follow-up on undo has to be checked before it opts in.

Recording is off by default. The limit starts at zero, and with zero the old value is not even read, so existing models make the same resolver calls as now. This matters because reading can cost something, and because each kept step holds on to a row and two values. A model that wants undo sets a positive limit, and once the number of steps passes it the oldest are let go. Lowering the limit later trims what is already held, and setting it back to zero empties both histories.

For a model with a limit of, say, 20, the example plays out differently. setValueAt reads 10, writes 25, and stores one step with both values. Undoing it writes 10 through the same resolver and moves the step to the redo side; redoing writes 25 again. If the user undoes and then types 40, the redo side is emptied, because replaying 25 on top of a new edit would make no sense.

The unit of undo is a step, not a cell. Code that fills the same value into several rows makes many setValueAt calls for what the user sees as one action, so a caller can bracket them and have them come back together. setValueAt opens such a bracket around itself as well. Observers are told inside it, so if one of them answers an edit by writing a dependent cell through the model, that write joins the same step instead of becoming a second undo that the user never asked for.

Order inside a step matters. Suppose one bracketed action takes a cell from 1 to 2 and then from 2 to 3. Undo has to run backwards, writing 2 and then 1; running forwards would write 1 and then 2 and leave the wrong value. Redo runs in the original order and ends on 3.

While a step is being replayed, nothing is recorded. Otherwise an observer reacting to a restored cell would push a new step and wipe the redo side in the middle of the undo. The observer's write itself still happens. It comes after every cell of the step has been written, so a derived value is computed from the restored state. An observer that asks for another undo from inside that notification is refused.

The display needs more care than in an ordinary edit. setValueAt invalidates only when the resolver caches, which is probably enough there because the editor repaints its own cell. An undo comes from a button or a key, so the table has to be refreshed whatever the resolver does. I hand all the restored rows to the collection form of invalidateCache in one call, which should mean one refresh for a whole step, and then notify the observers once per restored cell. The step is already on its new side by then, so an observer that updates toolbar buttons gets the right answer.

Rows can leave the tree after they were edited. Before offering a step I follow each row up through its parents to the model root, and at every level I check that the parent really lists the child. I do not rely on the parent reference alone, since I would have to verify that removal clears it. A step with no row left in the tree is discarded and the next one is looked at, so the user never presses undo and sees nothing happen for that reason. In a mixed step only the rows still present are written.

clean takes all rows out and drops the synthetic root, so no remembered edit can apply afterwards. Clearing both histories there also releases the old rows, which the history would otherwise keep alive. I do it right where the root reference is reset, before the caches are cleared.

setEditable(false) should mean that a user cannot change values, and undo is a user action, so both directions are refused while the model is not editable. The steps are kept and become available again when it is. setValueAt itself ignores the flag today, and I leave that alone.

A few smaller cases remain. An edit that writes a value equal to the old one records nothing, so undo does not waste a press on it; this also covers a mutable value edited in place, where old and new are the same object and there is nothing to go back to. The root row is never written and therefore never recorded. If the resolver refuses a value during replay, the exception is printed, as the class does elsewhere, and a step in which no cell could be written is dropped. In a model that opted in, a cell whose current value cannot be read is not written either, because the read sits inside the same try block ahead of the write.

Tests should pin down that with no limit set the resolver's getValue is not called from setValueAt, that 10 to 25 comes back as 10 and then 25 again, and that a new edit empties the redo side. They should also cover the 1, 2, 3 case in one bracketed action, an observer whose reply is undone with its cause, a limit of 2 after three edits, a removed row, a read-only model, and a clean that leaves nothing to undo.

@@ -6,7 +6,8 @@
  * the resolver, invalidates cached values when that resolver caches, and notifies observers. The
  * invalidateCache variants tell resolvers an object changed, mark rows updated and fire a table
  * refresh. With the root visible, added rows go under a synthetic root row built on demand, and
- * clean drops that root.
+ * clean drops that root. Once an undo limit is set, setValueAt also remembers the value each edit
+ * replaced, so that edits can be undone and redone step by step; clean forgets those steps.
  */
 package net.torlatix.shared.graphics.treetable.model;
 
@@ -19,8 +20,10 @@
 import com.jidesoft.grid.TreeTableModel;
 
 import java.awt.Font;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,17 +73,72 @@
 	private RootObjectWrapperTreeTable rootRow;
 	
 	/**
-	 * Created on the first addObserver call; while null, setValueAt notifies no one.
+	 * Created on the first addObserver call; while null, no one is told about edited, undone or
+	 * redone cells.
 	 */
 	private Set<IAbstractObjectWrapperTreeTableObserver> lstObserver;
 	
 	private boolean editable;
+	
+	/**
+	 * Highest number of undo steps kept; zero, the initial value, keeps none and setValueAt then
+	 * does not read the value it replaces.
+	 */
+	private int undoLimit;
+	
+	/**
+	 * Steps that can be undone and steps that can be redone, the next one to use first. A step
+	 * lists its cell edits in the order they were made.
+	 */
+	private final Deque<List<CellEdit>> undoSteps,
+									    redoSteps;
+	
+	/**
+	 * Step that edits of the current group are added to; null until the group changes a cell.
+	 */
+	private List<CellEdit> openStep;
+	
+	/**
+	 * Number of groups begun and not yet ended; only the outermost one delimits a step.
+	 */
+	private int groupDepth;
+	
+	/**
+	 * True while a step is undone or redone, so that writes made meanwhile are not recorded.
+	 */
+	private boolean replaying;
 	
 	/**
 	 * One style object reused for every cell; getCellStyleAt changes its font style and returns
 	 * it, so its state is only valid until the next call.
 	 */
 	private CellStyle cellStyle;
+	
+	/**
+	 * One cell write that can be taken back. It holds the row itself rather than its index, which
+	 * changes when other rows are expanded, collapsed, added or removed.
+	 */
+	private static final class CellEdit {
+		
+		private final ITreeTableObjectWrapper row;
+		
+		private final AbstractFieldResolver resolver;
+		
+		private final Object oldValue;
+		
+		private final Object newValue;
+		
+		private CellEdit(ITreeTableObjectWrapper row, AbstractFieldResolver resolver, Object oldValue, Object newValue) {
+			this.row = row;
+			this.resolver = resolver;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		
+		private boolean changesNothing() {
+			return this.oldValue == null ? this.newValue == null : this.oldValue.equals(this.newValue);
+		}
+	}
 	
 	static{
 		checkBox.setCacheEnabled(false);
@@ -95,6 +153,9 @@
 		this.rootVisible = false;
 		this.fieldsMap = fieldsMap;
 		this.editable = true;
+		this.undoLimit = 0;
+		this.undoSteps = new ArrayDeque<List<CellEdit>>();
+		this.redoSteps = new ArrayDeque<List<CellEdit>>();
 	}
 	
 	@Override
@@ -236,6 +297,18 @@
 		return res;
 	}
 	
+	/**
+	 * Sets how many steps can be undone. Zero or less switches undo off and forgets every step; a
+	 * lower limit than before forgets the oldest steps.
+	 */
+	public void setUndoLimit(int limit) {
+		this.undoLimit = Math.max(0, limit);
+		trimSteps();
+	}
+	
+	/**
+	 * While the model is not editable nothing can be undone or redone, but the steps are kept.
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 	}
@@ -250,6 +323,8 @@
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// Grouped so that whatever an observer writes in reply is undone together with this edit.
+		beginEditGroup();
 		try {
 			Object obj = getRowAt(row);
 			if (obj != null ) {
@@ -264,23 +339,28 @@
 						List<AbstractFieldResolver> lst = this.fieldsMap.get(trow.getFieldKey());
 						
 						resolver = lst.get(col);
+						boolean recording = isRecording();
+						Object previous = recording ? resolver.getValue(trow.getObjectWrapped()) : null;
 						resolver.setValue(trow.getObjectWrapped(), value);
 						inv = resolver.isCacheEnabled();
+						// Recorded before the refresh and the observers, which may ask whether an
+						// undo is possible.
+						if (recording)
+							recordEdit(new CellEdit(trow, resolver, previous, value));
 					}
 					// Only a caching resolver needs invalidation so the next read recomputes; this
 					// also fires a full refresh.
 					if (inv)
 						invalidateCache(trow);
-					if (lstObserver != null)
-						for (IAbstractObjectWrapperTreeTableObserver obs : lstObserver) {
-							obs.onRowModified(trow);
-						}
+					notifyRowModified(trow);
 				}
 				
 			}
 		} catch (Exception e) {
 			// A failed write is printed and swallowed, and observers are not notified for it.
 			e.printStackTrace();
+		} finally {
+			endEditGroup();
 		}
 	}
 	
@@ -391,7 +471,8 @@
 			this.lstObserver = new HashSet<IAbstractObjectWrapperTreeTableObserver>();
 		}
 		
-		// The set already ignores duplicates, so each observer is notified once per edit.
+		// The set already ignores duplicates, so each observer is notified once per cell edited,
+		// undone or redone.
 		if (!this.lstObserver.contains(obs)) {
 			this.lstObserver.add(obs);
 		}
@@ -399,6 +480,167 @@
 	
 	
 	
+	
+	private void notifyRowModified(ITreeTableObjectWrapper row) {
+		if (lstObserver != null)
+			for (IAbstractObjectWrapperTreeTableObserver obs : lstObserver) {
+				obs.onRowModified(row);
+			}
+	}
+	
+	/**
+	 * Makes all edits up to the matching endEditGroup a single undo step. Groups can be nested, in
+	 * which case the outermost one counts; call endEditGroup in a finally block.
+	 */
+	public void beginEditGroup() {
+		this.groupDepth++;
+	}
+	
+	public void endEditGroup() {
+		if (this.groupDepth > 0)
+			this.groupDepth--;
+		if (this.groupDepth == 0)
+			this.openStep = null;
+	}
+	
+	public boolean canUndoEdit() {
+		return isEditable() && hasStep(this.undoSteps);
+	}
+	
+	public boolean canRedoEdit() {
+		return isEditable() && hasStep(this.redoSteps);
+	}
+	
+	/**
+	 * Writes back the values replaced by the latest step, refreshes the table and notifies the
+	 * observers. Returns false when no cell was restored.
+	 */
+	public boolean undoLastEdit() {
+		return canUndoEdit() && replayStep(this.undoSteps, this.redoSteps, true);
+	}
+	
+	/**
+	 * Writes again the values of the step undone last; a new edit makes this impossible.
+	 */
+	public boolean redoLastEdit() {
+		return canRedoEdit() && replayStep(this.redoSteps, this.undoSteps, false);
+	}
+	
+	private boolean isRecording() {
+		return this.undoLimit > 0 && !this.replaying;
+	}
+	
+	private void recordEdit(CellEdit edit) {
+		if (edit.changesNothing())
+			return;
+		
+		// The open step may have left the undo side since the group began, for example through
+		// clean or an undo; the group then goes on in a new step.
+		if (this.openStep == null || this.undoSteps.peek() != this.openStep) {
+			this.openStep = new ArrayList<CellEdit>();
+			this.undoSteps.push(this.openStep);
+			trimSteps();
+		}
+		this.openStep.add(edit);
+		this.redoSteps.clear();
+	}
+	
+	private void trimSteps() {
+		while (this.undoSteps.size() > this.undoLimit)
+			this.undoSteps.removeLast();
+		while (this.redoSteps.size() > this.undoLimit)
+			this.redoSteps.removeLast();
+	}
+	
+	/**
+	 * Forgets the leading steps whose rows have all left the tree, then tells whether a step
+	 * remains.
+	 */
+	private boolean hasStep(Deque<List<CellEdit>> steps) {
+		while (!steps.isEmpty() && !touchesTree(steps.peek()))
+			steps.pop();
+		return !steps.isEmpty();
+	}
+	
+	private boolean touchesTree(List<CellEdit> step) {
+		for (CellEdit edit : step) {
+			if (isInTree(edit.row))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isInTree(Row row) {
+		final Object root = this.getRoot();
+		Object current = row;
+		// Each parent must really list the child, since a removed row might still refer to its
+		// former parent.
+		while (current != root) {
+			Object parent = current instanceof Row ? ((Row) current).getParent() : null;
+			if (!(parent instanceof ExpandableRow) || !hasChild((ExpandableRow) parent, current))
+				return false;
+			current = parent;
+		}
+		return true;
+	}
+	
+	private boolean hasChild(ExpandableRow parent, Object child) {
+		for (int i = 0; i < parent.getChildrenCount(); i++) {
+			if (parent.getChildAt(i) == child)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean replayStep(Deque<List<CellEdit>> from, Deque<List<CellEdit>> to, boolean undo) {
+		// An observer told about a restored cell cannot start another undo or redo.
+		if (this.replaying)
+			return false;
+		
+		this.replaying = true;
+		try {
+			List<CellEdit> step = from.pop();
+			List<ITreeTableObjectWrapper> written = writeStep(step, undo);
+			// A step of which no cell could be written is dropped.
+			if (written.isEmpty())
+				return false;
+			
+			to.push(step);
+			trimSteps();
+			// Unlike an edit typed into a cell, this needs a refresh even without a cache.
+			invalidateCache(written);
+			for (ITreeTableObjectWrapper row : written) {
+				notifyRowModified(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			this.replaying = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the old or new values of a step and returns the row of each cell written. Undo runs
+	 * backwards, so a cell edited twice in the step ends on its first value.
+	 */
+	private List<ITreeTableObjectWrapper> writeStep(List<CellEdit> step, boolean undo) {
+		List<ITreeTableObjectWrapper> written = new ArrayList<ITreeTableObjectWrapper>();
+		int size = step.size();
+		for (int i = 0; i < size; i++) {
+			CellEdit edit = step.get(undo ? size - 1 - i : i);
+			if (isInTree(edit.row)) {
+				try {
+					edit.resolver.setValue(edit.row.getObjectWrapped(), undo ? edit.oldValue : edit.newValue);
+					written.add(edit.row);
+				} catch (Exception e) {
+					// One refused value does not keep the other cells from being restored.
+					e.printStackTrace();
+				}
+			}
+		}
+		return written;
+	}
 	
 	public void clean() {
 	    
@@ -410,6 +652,10 @@
 		// Clearing the model root's children detaches the synthetic root too, so it is dropped
 		// here and getRootRow builds a new one on the next visible-root addRow.
 		this.rootRow = null;
+		
+		// The remembered edits belong to rows that are gone.
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 		
 		// Resolver caches are cleared once the rows are gone, followed by a single refresh.
 		invalidateAllCache();
